Version detection from pom.properties only works when the dependency sits in a jar. When its classes are served from a plain directory, such as an unpacked application or an IDE output folder, detection fails even though pom.properties is at the configured path under that directory. It should find the file there too, and jar lookups must keep giving the same result.

The location of pom.properties is derived from the URL of the resource by a text replacement that looks for "!/" followed by resourceName. That marker only exists in jar URLs. For a class in a directory the URL is a file URL with no exclamation mark, so the replacement matches nothing and returns its input unchanged. propertyUrl is then the URL of the class file itself, and the connection is opened on bytecode instead of a properties file. Nothing at that point notices the mismatch, so the failure probably surfaces later as a complaint about a missing key, which points the reader in the wrong direction.

Take resourceName "org/a/B.class" and propertiesPath "META-INF/maven/g/a". For "jar:file:/x.jar!/org/a/B.class" the present code gives "jar:file:/x.jar!/META-INF/maven/g/a/pom.properties", which is right. For "file:/x/classes/org/a/B.class" it gives "file:/x/classes/org/a/B.class" back. With the new logic the first result is identical, and the second becomes "file:/x/classes/META-INF/maven/g/a/pom.properties".

What both forms share is that the resource name follows a slash, and everything before it is the root of the jar or directory. So I search for a slash plus resourceName and swap in the configured path from there. I considered a separate branch for the file protocol, but that would duplicate the path building and tie the class to a list of protocols. Asking the class loader for pom.properties directly is also tempting, yet it could return a copy from another jar, whereas deriving it from the resource's own URL keeps the two together. I use the last occurrence because a short resource name might also appear earlier among the parent directories, and only the final one is the resource.

The URL may still not contain the name literally, for example when a space in it is written as %20. Today that also falls through to opening the resource itself. I would rather stop with a DependencyDetectorException that gives the resource name and the location, since guessing a root would be worse. Any text after the resource name in the URL, such as a fragment, is carried over as the replacement does now, so jar URLs that work today resolve to the same address. The constructor arguments keep their meaning, so the place in DependencyDetectors that builds this detector needs no change. The comments on propertiesPath and on the version lookup speak only of a jar, so they have to mention the directory case as well.

A test should put a resource and a pom.properties in a temporary directory, load them through a URLClassLoader and expect the version. A second should do the same with a jar to pin the existing behaviour. A third should use a directory with the resource but no pom.properties and expect a DependencyDetectorException. It is also worth covering a directory whose parent path repeats the resource name, to hold the choice of the last occurrence.

@@ -29,8 +29,8 @@
   private final String key;
 
   /**
-   * The relative path (from the root of the jar file) to the pom.properties file. This path
-   * excludes the "pom.properties" filename.
+   * The relative path (from the root of the jar file or classes directory) to the pom.properties
+   * file. This path excludes the "pom.properties" filename.
    */
   private final String propertiesPath;
 
@@ -59,8 +59,8 @@
   /**
    * Reads the dependencies "pom.properties" file to extract the configured entry.
    *
-   * <p>The "pom.properties" file is looked up at the configured path within the jar that contains
-   * the resource.
+   * <p>The "pom.properties" file is looked up at the configured path below the root that contains
+   * the resource. That root is either a jar or a plain directory of classes.
    *
    * @throws DependencyDetectorException if the version number could not be determined
    */
@@ -73,17 +73,27 @@
               "Failed to determine %s version from pom.properties; resource not found: %s",
               getName(), resourceName));
     }
+    // The root ends where the resource name starts, in jar and directory URLs alike. The last
+    // occurrence counts, as parent directories may happen to repeat the name.
+    String location = resourceUrl.toString();
+    int rootEnd = location.lastIndexOf("/" + resourceName);
+    if (rootEnd < 0) {
+      throw new DependencyDetectorException(
+          String.format(
+              "Failed to determine %s version from pom.properties; unexpected location of %s: %s",
+              getName(), resourceName, location));
+    }
+    String root = location.substring(0, rootEnd + 1);
+    // Usually empty, but a URL may carry a fragment after the resource name.
+    String suffix = location.substring(root.length() + resourceName.length());
     try {
       // With resource "org/a/B.class" and propertiesPath "META-INF/maven/g/a",
       // "jar:file:/x.jar!/org/a/B.class" becomes
-      // "jar:file:/x.jar!/META-INF/maven/g/a/pom.properties".
+      // "jar:file:/x.jar!/META-INF/maven/g/a/pom.properties", and
+      // "file:/x/classes/org/a/B.class" becomes
+      // "file:/x/classes/META-INF/maven/g/a/pom.properties".
       URL propertyUrl =
-          new URL(
-              resourceUrl
-                  .toString()
-                  .replace(
-                      "!/" + resourceName,
-                      "!/" + propertiesPath + "/" + POM_PROPERTIES_FILENAME));
+          new URL(root + propertiesPath + "/" + POM_PROPERTIES_FILENAME + suffix);
 
       URLConnection connection = propertyUrl.openConnection();
       // Disabling caches keeps this read from reusing or leaving open a shared cached JarFile.
